Detection does not cope with the preview surface going away. When the surface is destroyed, for example when the screen turns off or the page goes to the background, the camera and the detection service keep running against a dead surface. When the surface comes back, nothing restarts, because the presenter still thinks the surface is ready. Finishing the step navigation, or restarting, while no surface exists shows the step navigation page again instead of waiting for the surface.

Detection should pause while the surface is gone. It should resume by itself once the surface returns, without counting as a user retry. It must not start underneath an error, abort or result page. An abort that arrives in the meantime should leave the abort view in charge.

Today `surfaceReady` only ever goes from false to true. `surfaceChanged` flips it the first time and calls `resumeFaceDetect`, and `surfaceDestroyed` is an empty method. Only `release` sets the flag back to false. Once the first surface has appeared, the presenter therefore believes forever that it has a surface. Every later `startFaceDetect` opens the camera and calls `cameraController.startPreview(view.getSurfaceHolder(), ...)` regardless of whether that holder is still alive. When the surface really is destroyed in the middle of an action, nothing is stopped. The camera stays open, the service keeps running its action timers, and the auto audio prompt keeps firing every time an action starts.

The return of the surface is the second half of the problem. Because `surfaceReady` is still true, `surfaceChanged` skips its start call, and the page sits on whatever it last showed with no preview behind it. The Activity does call `abortFaceDetect`, probably from its pause handling. That path shows view 10004 when no result has arrived, and its restart button goes through `restartDetect`. But recovery only happens if an abort was actually raised, and the restart counts against `retryThreshold` as if the user had asked for it.

There is a third, quieter case in `startFaceDetect`. It sets `detecting = !stepNavEnabled` and then branches on `surfaceReady && detecting`, and everything else lands in the branch that calls `view.showStepNav(...)`. When `onStepNavFinished` clears `stepNavEnabled`, `detecting` becomes true. If the surface is not ready at that moment, the else branch shows the step navigation page again even though the user just dismissed it. Once `surfaceReady` can honestly be false, the same thing would happen on a restart.

What I want is a small, explicit notion of "a start is waiting for the surface". Two new fields carry it. `startPendingOnSurface` says the next `surfaceChanged` should start detection. `restartPendingOnSurface` says whether that start should go through `service.restart` or `service.start`. The first field starts out true, because the very first start is exactly a start waiting for the surface. That lets `surfaceChanged` stop relying on "first time only". It starts detection when a start is pending and otherwise leaves the page alone. This matters as soon as `surfaceDestroyed` resets `surfaceReady`. Without the pending flag, a surface coming back over an error view or the step navigation page would call `resumeFaceDetect`, and detection would start underneath the dialog.

`surfaceDestroyed` now sets `surfaceReady` to false and mirrors that into the session state, which already receives `setSurfaceReady(true)` in `surfaceChanged`. When `detecting` is true, it calls a new private `pauseFaceDetect`. That method clears `detecting`, calls `stopAutoAudio` so neither a queued nor a playing prompt survives, and calls `stopFaceDetect` to close the camera and stop the service. It then queues a restart. I deliberately leave `phase` untouched. `abortFaceDetect` decides whether to show 10004 by looking at the phase, and a paused attempt has no result, so an abort during the pause should still show its view.

I considered resuming through `restartDetect` instead, since it already closes the camera and restarts. I do not want that path. It tracks event 10013 with confirm=1, increments `retryCount`, can hit the 1024 limit view, and regenerates the strategy. A surface that disappears is not a user retry and should not burn one. Calling `startFaceDetect(true)` directly gives the part I need. `openCamera` sees the camera closed, releases the old service and builds a fresh one from `I_ABManager.getParams()`, which still holds the current strategy, and `service.restart()` then runs. The retry limit and the tracked events stay exactly as they are.

`startFaceDetect` gets an early exit right after `detecting = !stepNavEnabled`. If detection is allowed but `surfaceReady` is false, it clears `detecting` and queues the start. When a restart is requested, that choice is kept instead of being overwritten. It also sets `resultCode` to -1, so the existing remark that -1 is set on every path past the retry-limit check stays true, and returns. The step navigation branch is then reached only when `detecting` is false, which means only when step navigation is really pending. Take an example: step navigation is on, the user taps start while the surface is being recreated, and `onStepNavFinished` runs. Today `detecting` becomes true, `surfaceReady` is true (stale) or false, and the result is either a preview started on a dead holder or the navigation page shown again. With the new lines, a false `surfaceReady` queues a start with `restartPendingOnSurface` false. The next `surfaceChanged` calls `startFaceDetect(false)`, which opens the camera and calls `service.start()`.

For a second example, the surface is destroyed during an action, with the phase at PHASE_OPEN_DETECTING_ACTION and `retryCount` at 1. Today nothing happens on destroy, and nothing happens when the surface returns. Now the destroy closes the camera and stops the service and audio, with both pending flags set and `retryCount` still 1. The return calls `startFaceDetect(true)`, which sets the phase to PHASE_OPEN_CAMERA once the camera opens and restarts the service. If an abort arrives between the two, the phase is still the action phase, so 10004 is shown exactly as before.

That abort case is why `abortFaceDetect` now clears both pending flags. Once an abort has happened, the abort view, or the closing page, owns the next step, and a returning surface must not start detection behind it. The order in which pause and destroy arrive does not matter. If the abort comes first, `detecting` is already false when the surface is destroyed and nothing is queued. If the destroy comes first, the abort drops the queued restart. One visible difference follows. An abort that arrives before the first surface ever appears now also cancels the initial start. Previously the first `surfaceChanged` would have started detection beneath the 10004 view; now the user chooses through that view. The restart button still works, because `restartDetect` ends in `startFaceDetect(true)`, which either runs at once or queues itself.

`handleDetectSuccess` and `handleDetectError` clear the flags too, next to the existing `detecting = false`. The service is stopped during a pause, but a result callback already on its way could still land after the pause queued a restart. Without clearing, the returning surface would start a new attempt over the success waiting page or an error view. `release` clears them alongside `surfaceReady` and `detecting` so a released presenter never tries to start.

Other guards already behave correctly with `detecting` false during a pause. `onMessage` ignores prompts, the auto audio task checks `isDetecting` before playing, and the camera-open callback checks `isDetecting` as well. So a late asynchronous camera open after a pause probably does nothing, though that callback's body is worth a check. `frameDetected` I leave alone. It is part of the restart behaviour that is already documented and not tied to the surface.

Several comments have to follow the new behaviour: the class header describing the call order, the one in `onStepNavFinished` that promises the camera opens, the note on `resumeFaceDetect` about start versus restart, and the one in `handleDetectSuccess` about what is cleared before the page decision. Each gets the surface-waiting case added.

A test should pin down four things. First, `surfaceDestroyed` during an action followed by `surfaceChanged` closes and reopens the camera, calls `restart` on the new service, and leaves `retryCount` unchanged. Second, a surface returning while 10004, 1012 or the step navigation page is showing does not open the camera. Third, `onStepNavFinished` without a surface does not show step navigation again and then starts with `start` once the surface appears. Fourth, an abort between destroy and return prevents the automatic restart while still showing 10004.

@@ -7,7 +7,8 @@
  * closes the Activity. The phase, detecting, surfaceReady, retryCount and currentType fields are
  * shared state. The normal call order is surfaceChanged, then startFaceDetect, then openCamera,
  * then service start; restartDetect stops, rebuilds the strategy and restarts, and release comes
- * last.
+ * last. surfaceDestroyed pauses a running detection, and the next surfaceChanged restarts it
+ * without counting a retry; a start requested while no surface exists waits for surfaceChanged.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -134,6 +135,16 @@
      * 是否开启分步引导页
      */
     public boolean                   stepNavEnabled;
+
+    /**
+     * 预览画面就绪后是否需要启动检测（首次启动或画面丢失后恢复）
+     */
+    public boolean                   startPendingOnSurface      = true;
+
+    /**
+     * 预览画面就绪后是否以重新检测的方式启动
+     */
+    public boolean                   restartPendingOnSurface;
 
 
     /**
@@ -251,7 +262,15 @@
         //用一个变量保存surfaceview状态
         if (!surfaceReady) {
             surfaceReady = true;
-            resumeFaceDetect();
+            // Detection only starts when a start is waiting for the surface: the first time it
+            // appears, or after it was lost while detecting. A surface that returns over an error
+            // view, the step navigation page or a result leaves that page alone.
+            if (startPendingOnSurface) {
+                boolean isRestart = restartPendingOnSurface;
+                startPendingOnSurface = false;
+                restartPendingOnSurface = false;
+                startFaceDetect(isRestart);
+            }
         }
         PageComponentHolder.getComponent(SessionConfig.class).getState().setSurfaceReady(true);
     }
@@ -264,7 +283,31 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
+        // The preview can no longer be drawn, so a running detection is paused until the surface
+        // comes back instead of keeping the camera and service running against a dead holder.
+        surfaceReady = false;
+        PageComponentHolder.getComponent(SessionConfig.class).getState().setSurfaceReady(false);
+        if (detecting) {
+            pauseFaceDetect();
+        }
+    }
+
+    /**
+     * 预览画面失效时暂停检测，画面恢复后重新开始
+     */
+    private void pauseFaceDetect() {
+        Logging.debug(TAG, "pauseFaceDetect start ...");
+        AppStableMonitor.log(TAG, "pauseFaceDetect");
+        // The running attempt cannot continue without a preview, so camera, service and sound
+        // are stopped and a restart of the same actions is queued for the next surfaceChanged.
+        // The phase is kept, so an abort arriving meanwhile still shows its view, and retryCount
+        // is not touched because this is not a user retry.
+        detecting = false;
+        stopAutoAudio();
+        stopFaceDetect();
+        startPendingOnSurface = true;
+        restartPendingOnSurface = true;
+        Logging.debug(TAG, "pauseFaceDetect ... end");
     }
 
     @Override
@@ -738,6 +781,7 @@
 
     private void resumeFaceDetect() {
         // A resume uses service.start, while restartDetect passes true to get service.restart.
+        // A start queued by a lost surface keeps its own choice and is run from surfaceChanged.
         startFaceDetect(false);
     }
 
@@ -757,6 +801,18 @@
 
         //如果有分步引导，那么点击开始之前都不允许检测
         detecting = !stepNavEnabled;
+
+        // Detection that may run but has no surface waits for surfaceChanged instead of opening
+        // the camera on a dead holder or falling through to the step navigation page. A queued
+        // restart stays a restart.
+        if (detecting && !surfaceReady) {
+            Logging.debug(TAG, "startFaceDetect ... waiting for surface");
+            detecting = false;
+            startPendingOnSurface = true;
+            restartPendingOnSurface = restartPendingOnSurface || isRestart;
+            resultCode = -1;
+            return;
+        }
 
         //用一个变量保存surfaceview状态
         if (surfaceReady && detecting) {
@@ -802,9 +858,11 @@
         Logging.debug(TAG, "onDetectSuccess start ...");
         phase = PresenterPhase.PHASE_OPEN_DETECT_SUCCESS;
         AppStableMonitor.log(TAG, "doDetectSuccess  start");
-        // Detection is flagged off and the pending repeat prompt is cancelled before any page
-        // decision is made.
+        // Detection is flagged off, any start queued for a returning surface is dropped and the
+        // pending repeat prompt is cancelled before any page decision is made.
         detecting = false;
+        startPendingOnSurface = false;
+        restartPendingOnSurface = false;
         stopAutoAudio();
         //需要等待结束时停止检测并停留在等待页面
         if (SettingsHolder.getInstance().getSettings().isNeedWaitingForFinish() && view != null) {
@@ -827,7 +885,8 @@
 
     @Override
     public void onStepNavFinished() {
-        // Clearing the flag makes startFaceDetect set detecting to true and open the camera.
+        // Clearing the flag makes startFaceDetect set detecting to true and open the camera, or
+        // wait for surfaceChanged when no surface is ready yet.
         stepNavEnabled = false;
         resumeFaceDetect();
     }
@@ -841,6 +900,10 @@
         Logging.debug(TAG, "onDetectError start ... --errorCode: " + code);
         AppStableMonitor.log(TAG, "doDetectError  start ... --errorCode: :" + code);
         detecting = false;
+        // A result ends the attempt, so a returning surface must not start another one behind
+        // the error handling.
+        startPendingOnSurface = false;
+        restartPendingOnSurface = false;
         phase = PresenterPhase.PHASE_OPEN_DETECT_ERROR;
         stopAutoAudio();
         // Code 500 skips every dialog: the result is sent, the listener gets onError(500), and the
@@ -902,6 +965,10 @@
      */
     public void abortFaceDetect() {
         detecting = false;
+        // A start queued for a returning surface is dropped: after an abort, the abort view or
+        // the closing page decides what happens next.
+        startPendingOnSurface = false;
+        restartPendingOnSurface = false;
         // The abort view 10004 appears only when no result has arrived and the page is not
         // closing. Its buttons then either restart or exit with 163.
         if (getPhase() != PresenterPhase.PHASE_OPEN_DETECT_ERROR
@@ -925,6 +992,9 @@
         serviceConfig = null;
         surfaceReady = false;
         detecting = false;
+        // A released presenter never starts again when a surface callback arrives late.
+        startPendingOnSurface = false;
+        restartPendingOnSurface = false;
         retryCount = 0;
         PageComponentHolder.getComponent(SessionConfig.class).getState().setRetryCount(0);
         stopFaceDetect();
